Once a file exists at path + fileName, both download entry points return 1 and never fetch it again. A stale APK left from an older release, or a file truncated by an earlier write, can therefore never be refreshed through this class. Callers need an opt-in way to replace an existing file. The existing copy should only go away once the server has actually answered, so a network failure still leaves it usable. The default behaviour, and everything current callers get today, must stay exactly as it is.

Both download paths open with the same short-circuit. The instance method `download` checks `downloadFileUtil.isFileExist(path + fileName)`, sends `messager.sendMsg(2,0)` and returns 1. The static `directDownload` does the same check and returns 1 without a message. Neither offers any way past that check. Whatever file sits at that path, whether a complete APK from a previous version, a half-written file, or something unrelated with the same name, counts as "already downloaded" forever. The only escape is for the caller to delete the file itself before calling. That means every caller repeats the path joining, including the trailing-separator caveat the comment warns about.

I want an option rather than a behaviour change. Existing callers depend on the 1 result: the test asserts that a second `download` and a second `directDownload` for the same name both return 1. Some callers may also treat the (2,0) message as "already present". So the default stays "skip if it exists", and replacing has to be asked for. For the instance form I add a private `overwriteExisting` flag, false by default, with `setOverwriteExisting` and `isOverwriteExisting` beside it. A setter fits better than a new `download` parameter, because an `ApkDownloader` is already configured at construction time with its messager, and callers that reuse one downloader can set the policy once. The static form has no instance to carry state. For it I add an overload `directDownload(context, urlStr, path, fileName, overwrite)`, and the four-argument version delegates to it with false. That keeps the old signature and its results unchanged.

The more interesting question is when to delete the old file. The obvious approach is to delete it right at the existence check and then fall through to the normal download. But the connection step is fragile. `download` only prints an `IOException` thrown by `getInputStreamFromUrl` and leaves `in` null, which then becomes -1. If the old file were already gone at that point, a caller asking for a refresh while offline would lose a working APK and get nothing back. So I remember the result of `isFileExist` in a local `exists`, skip the early return when overwriting is on, and delete only after the `in == null` check has passed. At that point the server has answered and a stream is open, so replacing the file is a reasonable bet.

Why delete at all, instead of handing the existing path straight to `writeToSDFromInput`? I do not know how that helper treats a file that is already there. It probably creates the file and writes through a stream that truncates, but it could also refuse, append, or report failure. Deleting first makes the write see the same situation it sees for a fresh download. The test already covers that situation.

The deletion goes into a small private static helper, `deleteExisting(filePath, in)`, shared by both paths. It builds `new File(filePath)` from the same `path + fileName` string that `isFileExist` received, so the separator behaviour matches the check exactly. It returns true if the file is gone or `delete()` succeeds. If deletion fails, the download cannot go ahead, and the stream that is already open would otherwise leak. So the helper closes `in`, printing any `IOException` in the same style as the rest of the class, and returns false. The caller then returns -1. I reuse -1 rather than inventing a new code, because the class documents only 1, 0 and -1, and "could not put the file in place" is a failure like the others.

The helper also treats "no longer exists" as success. Between the check and the deletion another process might have removed the file. In that case there is nothing to delete and the download should simply continue. That is why the check is `!existing.exists() || existing.delete()`, not `delete()` alone. `delete()` returns false for a missing file, which would turn a harmless race into a failure.

Messaging in the instance form needs thought. When the file exists and overwriting is off, the (2,0) message and the return of 1 stay exactly as they are. When overwriting is on, the download really happens, so sending (2,0) would be wrong. Instead the flow goes through `getInputStreamFromUrl`, which sends code 0 with the content length just as for a fresh file. Whatever progress codes `writeToSDFromInput` sends through the messager follow as usual. From the messager's point of view, a replaced file looks like a new download, which is the honest description.

`getDownloadedFile` needs its comment adjusted. It currently says the early return for an existing file leaves the field unset. That is still true when overwriting is off. But with overwriting on there is no early return: the `else` branch stores `resultFile` in `downloadedFile` as usual. I reword the comment to say that a replaced file is returned like a freshly written one. The class header also needs a sentence on the new option and on the guarantee that a failed connection leaves the old file in place.

A worked example. Take path "/sdcard/dl/" and fileName "game.apk", with a file already at "/sdcard/dl/game.apk". Today `download` sends 2:0 and returns 1, whatever the flag, since there is no flag. With the new code and `setOverwriteExisting(true)`, it connects and sends 0 with the content length. It then deletes "/sdcard/dl/game.apk" and writes the new bytes. It returns 0, and `getDownloadedFile()` returns the new file. If the server is unreachable in that same setup, `in` stays null and the method returns -1 before any deletion. The old APK survives. With the flag left false, the same call still sends 2:0 and returns 1, so the test's second-call assertion holds.

For the static form, `directDownload(app, url, dir, "other.apk")` behaves exactly as before through delegation: 0 the first time, 1 the second. `directDownload(app, url, dir, "other.apk", true)` on the second call would return 0 and leave the freshly downloaded bytes on disk.

A few edge cases remain. If the caller forgets the trailing separator, `isFileExist` looks at the wrong path and reports false. `exists` is then false, so the helper is never called, and the behaviour is just today's. I do not try to fix the joining here, since that would change what existing callers get. Also, `overwriteExisting` is a plain field with no synchronisation. That matches how `url` and `downloadedFile` are already handled, and this class is not safe for concurrent use on one instance anyway.

The tests should pin down four things. First, a second `download` with overwriting enabled returns 0 and `getDownloadedFile()` holds the new server bytes. Second, the messages for that call include a 0:length entry and no 2:0. Third, the five-argument `directDownload` with true returns 0 on an existing file, while the four-argument form still returns 1. Fourth, with overwriting enabled but an unreachable URL, the result is -1 and the original file's bytes are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Downloads a file from a URL into path + fileName and returns 1 if that file already exists, 0
- * once it is written and -1 on failure. The instance form connects with a 10-second connect
+ * once it is written and -1 on failure. An existing file can be replaced instead: the instance
+ * form does so after setOverwriteExisting(true), and directDownload takes an overwrite argument.
+ * The old file is only deleted once the connection has succeeded, so a failed connection leaves
+ * it in place. The instance form connects with a 10-second connect
  * timeout and sends progress codes through the DownloadFileMessager it was built with. It also
  * remembers the written file for getDownloadedFile. directDownload is a static variant that has no
  * messager and remembers no file.
@@ -21,9 +24,24 @@
     private URL url = null;
     File downloadedFile = null;
     ZalraTorManager.DownloadFileMessager messager;
+    private boolean overwriteExisting = false;
 
     public ApkDownloader(ZalraTorManager.DownloadFileMessager messager) {
         this.messager = messager;
+    }
+
+    /**
+     * When true, download replaces a file that already exists at path + fileName instead of
+     * returning 1 for it. Off by default.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting)
+    {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    public boolean isOverwriteExisting()
+    {
+        return overwriteExisting;
     }
 
     public int download(Context context, String urlStr, String path, String fileName)
@@ -33,7 +51,8 @@
 
         // path and fileName are joined here with no separator added, so path needs its trailing
         // separator for this check to find the file.
-        if(downloadFileUtil.isFileExist(path + fileName))
+        boolean exists = downloadFileUtil.isFileExist(path + fileName);
+        if(exists && !overwriteExisting)
         {
             messager.sendMsg(2,0);
             return 1;
@@ -51,6 +70,11 @@
         {
             return -1;
         }
+        // The file being replaced is removed only now that the server has answered.
+        if(exists && !deleteExisting(path + fileName, in))
+        {
+            return -1;
+        }
         File resultFile = downloadFileUtil.writeToSDFromInput(context,path,fileName,in);
         if(resultFile == null)
         {
@@ -62,10 +86,20 @@
 
     public static int directDownload(Context context, String urlStr, String path, String fileName)
     {
+        return directDownload(context, urlStr, path, fileName, false);
+    }
+
+    /**
+     * Like directDownload, but when overwrite is true an existing file at path + fileName is
+     * replaced instead of being reported with 1.
+     */
+    public static int directDownload(Context context, String urlStr, String path, String fileName, boolean overwrite)
+    {
         InputStream in = null;
         DownloadApkFileUtil downloadFileUtil = new DownloadApkFileUtil(null);
 
-        if(downloadFileUtil.isFileExist(path + fileName))
+        boolean exists = downloadFileUtil.isFileExist(path + fileName);
+        if(exists && !overwrite)
         {
             return 1;
         }
@@ -81,12 +115,37 @@
         {
             return -1;
         }
+        if(exists && !deleteExisting(path + fileName, in))
+        {
+            return -1;
+        }
         File resultFile = downloadFileUtil.writeToSDFromInput(context,path,fileName,in);
         if(resultFile == null)
         {
             return -1;
         }else
             return 0;
+    }
+
+    /**
+     * Deletes the file about to be replaced. On failure the already opened stream is closed, since
+     * the caller gives up on the download.
+     */
+    private static boolean deleteExisting(String filePath, InputStream in)
+    {
+        File existing = new File(filePath);
+        if(!existing.exists() || existing.delete())
+        {
+            return true;
+        }
+        try
+        {
+            in.close();
+        }catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static InputStream staticGetInputStreamFromUrl(Context context, String urlStr) throws  IOException
@@ -113,7 +172,7 @@
 
     /**
      * Null until download has written a file; the early return for an existing file leaves it
-     * unset.
+     * unset, while a file replaced with overwriting on is returned like a freshly written one.
      */
     public File getDownloadedFile()
     {
